The write-off record screen always opens without a date range chosen by the caller, so a screen that already knows the period of interest cannot pass it on, and the user has to pick it again. Let callers supply string extras "startTime" and "endTime" in the launching Intent. The first load should use that range, with the date label and clear button shown. Unless both extras are non-empty, the screen should open as it does today.

At present initData calls initRecyclerView and then getListData, and nothing between them looks at the launching Intent. In these lines a date range only enters viewModel.map through the listener passed to setDialogDateListener. That listener writes the "start~end" text into common_date_tv, makes clear_time visible and stores startTime and endTime in the map. A caller that already has a period in mind therefore has no way to hand it over.

I want to read the two extras in initData, before getListData runs, so that the first request already carries the range. Applying it after getListData would need a second request, and the unfiltered result could briefly fill the list. The other approach the code suggests is to build the CalendarViewDialog early and push the range through its listener. That would tie an Intent parameter to a dialog the user may never open, and it would also issue an extra load. Filling the map directly is simpler, and the keys are the same ones the listener uses, so I reuse those names for the extras.

The label and the clear button have to agree with the map, because a filter that is active but not displayed would be confusing. I move those two view updates into one helper that both the listener and the Intent path call. The helper takes the finished label text instead of two dates, so the listener keeps building "$startTime~$endTime" exactly as it does now, and the result of a picked range is unchanged. Clearing a range that came from the caller should probably need nothing new, since the views and map keys are the same ones a picked range fills.

As an example, take an Intent with startTime "2024-03-01" and endTime "2024-03-31". Today both extras are ignored, and the label is not filled in. With the change, the map holds both values before getListData is called, the label reads "2024-03-01~2024-03-31" and clear_time is visible. With only startTime "2024-03-01", or with an empty endTime, the new code returns early and leaves the map and the views alone. Half a range would give a label with one side blank or reading "null", so I treat it as no range. The places I know of that open this screen, such as WriteOffActivity, pass only the class, so they take the early return too.

The dates are not validated, so callers must use the same format that the dialog delivers; I state that in a comment. If the activity is recreated with the same Intent, the caller's range is applied again, even if the user has since chosen another; whether that can happen in practice still has to be checked against the manifest. A test should pin down three launches: both extras, one extra and none. For each it should check the two map entries at the time of the first request, the label text and the visibility of clear_time.

@@ -136,7 +136,31 @@
         // The adapter is created before the first request because the liveData observer uses
         // mAdapter.
         initRecyclerView()
+        // The range has to be in the map before the first request is sent.
+        initDateRange()
         getListData()
+    }
+
+    /**
+     * Applies the optional "startTime" and "endTime" string extras of the launching Intent as the
+     * initial date filter. Both use the date format that CalendarViewDialog delivers. Unless both
+     * are present and non-empty, the screen opens without a range from the caller.
+     */
+    private fun initDateRange() {
+        val startTime = intent.getStringExtra("startTime")
+        val endTime = intent.getStringExtra("endTime")
+        if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) return
+        viewModel.map["startTime"] = startTime
+        viewModel.map["endTime"] = endTime
+        showDateRange("$startTime~$endTime")
+    }
+
+    /**
+     * Shows the active range as "start~end" together with the button that clears it.
+     */
+    private fun showDateRange(range: String) {
+        binding.layoutDatePicker.findViewById<TextView>(R.id.common_date_tv).text = range
+        binding.layoutDatePicker.findViewById<ImageView>(R.id.clear_time).visibility = View.VISIBLE
     }
 
     private fun getListData() {
@@ -189,10 +213,7 @@
         if (dialog == null) {
             // A picked range is shown as "start~end", stored in the map and reloaded from page 1.
             dialog = CalendarViewDialog(this, R.style.dialog).setDialogDateListener { startTime, endTime ->
-                binding.layoutDatePicker.findViewById<TextView>(R.id.common_date_tv).text =
-                    "$startTime~$endTime"
-                binding.layoutDatePicker.findViewById<ImageView>(R.id.clear_time).visibility =
-                    View.VISIBLE
+                showDateRange("$startTime~$endTime")
                 viewModel.map["startTime"] = startTime
                 viewModel.map["endTime"] = endTime
                 viewModel.map["pageNum"] = 1
